The notice step of initialisation does not respect its own cancellation. After it is cancelled and the failure has been reported, a late answer to the notice request, or a later "start" from it, still continues initialisation, and a late finish still marks the notice as done for the session. If several answers arrive for one request, initialisation also continues several times. Each pass through this step should continue at most once. A pass that was cancelled, or replaced by a newer pass, should neither continue, report a load time nor mark the notice done. Ordinary single answers should behave as today.

The notice step asks the resource manager for a notice and then waits for a RequestListener. Three callbacks can move initialisation on: onStart and onError always call chain?.proceed(), and onFinish does so when needed is false. Each decides on its own, knowing nothing about whether another callback has already continued the chain or whether the step has been cancelled in the meantime.

Cancellation is where this hurts most. cancel() sets session.cancelled and reports REMOVE_ACCOUNT through onInitFailed, but it does nothing about the request that may still be outstanding. None of the callbacks looks at session.cancelled either. So the caller is told that initialisation failed, and a moment later the same initialisation can carry on. Later steps may check the cancelled flag themselves, which would hide some of this, but that has to be checked and this step should not depend on it.

Take a concrete sequence. onFinish(true) arrives, so noticeFinished becomes true and the chain waits, probably because a dialog is on screen. Then cancel() runs and the failure is reported. Then onStart arrives. Under the present lines it calls chain?.proceed() and reports a load time with "1", after the failure. With the new behaviour cancel() has abandoned the run, claim() returns false, and onStart writes a log line and returns, with no proceed and no load-time report.

A second sequence shows the flag problem. cancel() runs while the request is still in flight, and onFinish(false) comes afterwards. Today that sets noticeFinished to true and also continues the chain. The next pass on the session would then find the flag set and skip the request, although the answer belonged to a pass that had already failed. With the new check onFinish returns before touching the flag, so noticeFinished stays false and the next pass asks again.

The obvious alternative is to test session.cancelled in each callback. I don't want that, because the flag belongs to the session and not to one pass. If the session is used for another attempt and the flag is cleared, which I would have to check, an old callback would look valid again. It would also do nothing for duplicate answers. A small object per pass ties the decision to the pass that made the request, and the listener simply captures it.

That object, NoticeRun, needs only two facts: whether the chain has been continued and whether the pass was abandoned. claim() succeeds once and only while the pass is not abandoned. I keep the two facts separate because onFinish has two jobs. If onStart comes first and onFinish(true) second, the notice should still be marked done as it is now, so onFinish asks isAbandoned() before setting the flag, and calls claim() only when it would continue. With a single "closed" state that order would silently lose the flag. onFinish(true) must not claim either, since the later onStart or onError is what continues the chain.

A new intercept also has to deal with an older pass that is still waiting. Since onFinish(true) sets noticeFinished before the chain continues, a second intercept can take the immediate path while the first is still waiting for onStart. Today that late onStart would continue the first chain as well. So intercept abandons whatever activeRun holds before storing its own run, and it does this ahead of the noticeFinished check so that both paths are covered. It also keeps cancel() simple, because at most one pass can be waiting. One thing to check is whether the resource manager answers every request it receives. If it merged overlapping requests and answered only the first listener, the replacement pass would wait.

I don't know which threads the callbacks and cancel() use, so the methods of NoticeRun are synchronized and activeRun is volatile. This makes claim() and abandon() atomic against each other: either the callback claims first and continues, or cancel() wins and the callback is ignored. A callback that has already claimed can still proceed while cancel() is reporting, and closing that window would mean holding a lock across proceed(), which I don't want around code that runs other steps. In cancel() the abandon goes before onInitFailed, so an answer arriving during failure handling is already ignored, and a pass started from within that handling is not abandoned by mistake.

For ordinary use nothing moves. A lone onStart, onFinish(false) or onError claims successfully, then proceeds and reports with the same arguments. onFinish(true) followed by onStart still waits and then continues once. onError after onFinish(true) still continues too, because nothing has claimed yet. What callers can notice is that ignored callbacks no longer produce a load-time report, which I think is right because the pass was either reported already or has been given up. The header comment says onFinish sets the flag regardless of needed, so it must now mention the exception, and the comment on cancel() should say what happens to a waiting pass.

Tests should use a fake listener source and a counting chain. The key cases are onStart after cancel(), onFinish(false) after cancel() with noticeFinished still false, and onStart followed by onFinish(false) giving one proceed, one load-time report and the flag set. I would also pin onFinish(true) then onStart as a single continuation, a second intercept making the first pass's callbacks inert, and cancel() with no pass waiting still setting session.cancelled and reporting REMOVE_ACCOUNT.

@@ -2,7 +2,8 @@
  * Handles the notice step, guarded by session.noticeFinished. If the flag is already set, it
  * continues immediately and reports a near-zero load time. Otherwise it requests a notice from the
  * resource manager and continues from the RequestListener callbacks. onFinish sets the flag
- * whether or not a dialog is needed.
+ * whether or not a dialog is needed, unless the run was cancelled or replaced by a newer one. A run
+ * continues the chain at most once.
  */
 package com.hihonor.gamecenter.fallback.core.init.step
 
@@ -17,10 +18,18 @@
 
 class NoticeIntercept(private val session: Session) : InitInterceptor(session) {
 
+    // The latest run of this step. cancel and the next intercept abandon it.
+    @Volatile
+    private var activeRun: NoticeRun? = null
+
     @Throws(IOException::class)
     override fun intercept(chain: InterceptCallback?) {
         super.intercept(chain)
         SDKLog.i("sdkInit", "NIntercept finished:" + session.noticeFinished)
+        // An older run may still be waiting for its callbacks. Only the new one may continue.
+        activeRun?.abandon()
+        val run = NoticeRun()
+        activeRun = run
         val start = SystemClock.elapsedRealtime()
         // start was taken just above, so the time reported on this path is close to zero.
         if (session.noticeFinished) {
@@ -39,6 +48,10 @@
             // paths report "0".
             override fun onStart() {
                 SDKLog.i("sdkInit", "NIntercept finish")
+                if (!run.claim()) {
+                    SDKLog.i("sdkInit", "NIntercept onStart ignored")
+                    return
+                }
                 chain?.proceed()
                 session.reporter.reportLoadTime(
                     "2",
@@ -50,11 +63,16 @@
 
             override fun onFinish(needed: Boolean) {
                 SDKLog.i("sdkInit", "NIntercept need show dialog:$needed")
+                // An abandoned run must not mark the notice as done for the runs after it.
+                if (run.isAbandoned()) {
+                    SDKLog.i("sdkInit", "NIntercept onFinish ignored")
+                    return
+                }
                 // The flag is set before needed is checked, so a later run skips the request even
                 // after a dialog was shown. When needed is true, this callback does not continue
                 // the chain.
                 session.noticeFinished = true
-                if (!needed) {
+                if (!needed && run.claim()) {
                     chain?.proceed()
                     session.reporter.reportLoadTime(
                         "2",
@@ -69,6 +87,10 @@
             // the notice again.
             override fun onError(code: Int, errMsg: String?) {
                 SDKLog.i("sdkInit", "NIntercept fail")
+                if (!run.claim()) {
+                    SDKLog.i("sdkInit", "NIntercept onError ignored")
+                    return
+                }
                 chain?.proceed()
                 session.reporter.reportLoadTime(
                     "2",
@@ -84,11 +106,40 @@
 
     /**
      * Marks the session cancelled and reports init failure with the REMOVE_ACCOUNT code and
-     * message.
+     * message. A run that is still waiting is abandoned first, so its late callbacks do not
+     * continue the chain after the failure.
      */
     override fun cancel() {
         SDKLog.i("sdkInit", "NIntercept cancel")
+        activeRun?.abandon()
         session.cancelled = true
         session.initManager.onInitFailed(ErrorCode.REMOVE_ACCOUNT.code, ErrorCode.REMOVE_ACCOUNT.message)
     }
+
+    /**
+     * State of one intercept call. Callbacks and cancel may come from different threads, so every
+     * access is synchronized.
+     */
+    private class NoticeRun {
+        private var claimed = false
+        private var abandoned = false
+
+        /** Returns true for the first caller only, and never once the run is abandoned. */
+        @Synchronized
+        fun claim(): Boolean {
+            if (claimed || abandoned) {
+                return false
+            }
+            claimed = true
+            return true
+        }
+
+        @Synchronized
+        fun abandon() {
+            abandoned = true
+        }
+
+        @Synchronized
+        fun isAbandoned(): Boolean = abandoned
+    }
 }
